The pay-area buttons on a reading page do not act like ordinary buttons. A press that starts on one button and is released over another fires the second button's action. For example, pressing single-chapter pay and sliding onto batch pay starts a batch purchase. A cancelled press, or one interrupted when paging is switched off, leaves the view stuck in its "on a button" state. The next ordinary swipe then loses its move and release events. A button's action should fire only when the same button is pressed and released. Any other ending should fire nothing and leave no stale state.

Today onTouchEvent tracks a button press with a single boolean, isOnButton. On ACTION_DOWN it is set to true when any of the four hit tests matches: isClickedPay, isClickedBatchPay, isClickedEnergyDeduction or isClickAllPay. While it is true, ACTION_MOVE is dropped. On ACTION_UP it is cleared, and the four hit tests run again at the release point in a different order: pay, pay-all, batch pay, energy. Nothing records which button the gesture started on. So the action that fires is whichever button lies under the finger when it lifts, and that need not be the one that was pressed.

One case shows the cost. DOWN lands on the single-chapter pay button, so isOnButton becomes true. The finger slides and lifts over the batch-pay button. On UP, isClickedPay is false, isClickAllPay is false and isClickedBatchPay is true, so pageFactory.pay(true) runs. That is a purchase the user never pressed. For a pay control this matters more than for most buttons. I want the usual button contract: the action fires only when the release lands on the button that took the press.

The second gap is about how the flag gets cleared. isOnButton is reset only inside the ACTION_UP branch, and only after the isCanPage check has passed. ACTION_CANCEL matches no branch, so a cancelled press leaves the flag true. The ACTION_DOWN branch sets the flag only in the button case and never clears it in the other case. Take a press on pay that gets cancelled, followed by a normal swipe on the page. The new DOWN goes to animation.onTouchEvent, but isOnButton is still true. Every MOVE then returns false, and the UP takes the button path, which clears the flag, matches no button and returns false. The animation sees the start of the swipe but never its movement or release. The same stale state appears if setCanPage(false) is called while a finger is held on a button, because the UP returns false before it reaches the reset. ReaderActivity does toggle canPage, probably when its menu opens and closes, so this is a realistic path.

My plan is to remember which button the gesture started on, not just whether it started on one. I will give each button a small private int constant, with BUTTON_NONE for no button, and keep it in a private pressedButton field. A helper, findClickedButton, runs the hit tests in the DOWN order (pay, batch pay, energy deduction, pay-all) and returns the matching constant. On DOWN, pressedButton takes the helper's result and isOnButton becomes pressedButton != BUTTON_NONE. That also clears both values whenever a gesture starts off the buttons, which closes the stale-state path by itself. The return-true claim of the gesture stays the same.

On UP, I copy pressedButton into a local, reset both fields through a clearPressedButton helper, and ask findClickedButton about the release point. If the answer differs from the pressed button, the method returns false and nothing fires. Otherwise the dispatch switches on the pressed button rather than re-running the hit tests. The single-chapter pay logic keeps its three outcomes: the login dialog for a guest, the limited recharge dialog when the reader recharge preference is set, and pay(false) otherwise. It now returns false after any of them. It no longer falls through to the other button checks, so with overlapping hit areas a guest tap on pay can no longer also fire pay-all. The comment that described that fall-through has to change with it.

I am keeping isOnButton rather than replacing it with a check on pressedButton. It is package-visible, and the MOVE branch reads it, so keeping it leaves that branch untouched. I also considered comparing the release against the pressed button inside the existing if-chain instead of dispatching on a constant. That would keep two hit-test orders in the code and the fall-through as well. A single helper with one order is easier to reason about and cannot fire two actions at once.

ACTION_CANCEL gets its own branch that calls clearPressedButton and still returns false. I am deliberately not forwarding CANCEL to the animation. It has never received CANCEL before, and whether BaseAnimation's subclasses handle it probably still has to be checked, so this change leaves that alone. setCanPage(false) also clears any pending press, because while paging is off the release never reaches the button code. setCanPage(true) leaves the state alone.

Callers should notice only two things. A release over a different button, or off every button, now fires nothing. Cancelled and interrupted presses no longer swallow the next gesture. The signatures of onTouchEvent, setCanPage and every other public method stay the same, so ReaderActivity's calls compile and behave as before. The class comment and the isOnButton comment both state when the action fires and when the flag clears, so both need rewording.

Under the new lines, the pay-then-batch-pay example gives pressedButton BUTTON_PAY and a release result of BUTTON_BATCH_PAY, so UP returns false without calling pay. In the cancel-then-swipe example, the swipe's DOWN finds BUTTON_NONE and isOnButton becomes false. The MOVE events then reach the animation, and so does the UP, through the unchanged !isOnButton path.

A test should pin down several cases with a mocked PageFactory. A press and release on the same button fires that button's action exactly once, for each of the four buttons. A press on one button and release on another fires nothing. A press on a button and release on empty page fires nothing and does not forward the UP to the animation. A button press, then ACTION_CANCEL, then a swipe delivers the swipe's MOVE and UP to the animation. A button press, then setCanPage(false), then setCanPage(true), then a swipe behaves the same way.

@@ -3,7 +3,8 @@
  * while page layout and the pay-button hit areas come from a PageFactory. init must run before the
  * first layout, draw or touch, because those paths use both fields without null checks. A touch
  * that starts on a pay, batch-pay, pay-all or energy-deduction button is held back from the
- * animation, and the matching action fires on release. All other gestures go straight to the
+ * animation, and that button's action fires only if the finger is lifted over the same button; a
+ * release anywhere else or a cancelled gesture fires nothing. All other gestures go straight to the
  * animation.
  */
 package com.obvotro.reader.reader.view;
@@ -74,10 +75,25 @@
     }
 
     /**
-     * Set on ACTION_DOWN over a button and cleared on that gesture's ACTION_UP, so the MOVE events
-     * in between never reach the animation.
+     * Set on ACTION_DOWN over a button and cleared on that gesture's ACTION_UP or ACTION_CANCEL,
+     * so the MOVE events in between never reach the animation.
      */
     boolean isOnButton = false;
+
+    /**
+     * Button hit areas a gesture can start on.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PAY = 1;
+    private static final int BUTTON_BATCH_PAY = 2;
+    private static final int BUTTON_ENERGY_DEDUCTION = 3;
+    private static final int BUTTON_ALL_PAY = 4;
+
+    /**
+     * The button the current gesture started on, or BUTTON_NONE. Only this button's action may
+     * fire on release.
+     */
+    private int pressedButton = BUTTON_NONE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,9 +102,11 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pageFactory.isClickedPay(event) || pageFactory.isClickedBatchPay(event)
-                    || pageFactory.isClickedEnergyDeduction(event) || pageFactory.isClickAllPay(event)) {
-                isOnButton = true;
+            // A touch that starts off every button also clears any press left over from an
+            // earlier gesture.
+            pressedButton = findClickedButton(event);
+            isOnButton = pressedButton != BUTTON_NONE;
+            if (isOnButton) {
                 // Returning true claims the gesture, so the MOVE and UP events that follow come
                 // back to this view.
                 return true;
@@ -99,14 +117,17 @@
             if (isOnButton) return false;
             return animation.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The buttons are tested again at the release point; if the finger was lifted off
-            // every button, no branch matches and false is returned.
             if (!isOnButton) return animation.onTouchEvent(event);
-            isOnButton = false;
+            int button = pressedButton;
+            clearPressedButton();
+            // The action fires only if the finger is lifted over the button the gesture started
+            // on; a release anywhere else, including over another button, does nothing.
+            if (findClickedButton(event) != button) {
+                return false;
+            }
             // Single-chapter pay: a guest sees the login dialog; a logged-in user with the reader
-            // recharge flag set sees the limited recharge dialog; otherwise it pays at once. The
-            // first two cases go on to the checks below.
-            if (pageFactory.isClickedPay(event)) {
+            // recharge flag set sees the limited recharge dialog; otherwise it pays at once.
+            if (button == BUTTON_PAY) {
                 if(!UserInstance.isLogin()){
                     pageFactory.showLoginDialog();
                 } else
@@ -115,23 +136,52 @@
                     pageFactory.getPresenter().showLimitedRechargeDialog();
                 }else{
                     pageFactory.pay(false);
-                    return false;
                 }
-            }
-            if (pageFactory.isClickAllPay(event)) {
+                return false;
+            }
+            if (button == BUTTON_ALL_PAY) {
                 pageFactory.payAll();
                 return false;
             }
-            if (pageFactory.isClickedBatchPay(event)) {
+            if (button == BUTTON_BATCH_PAY) {
                 pageFactory.pay(true);
                 return false;
             }
-            if (pageFactory.isClickedEnergyDeduction(event)) {
+            if (button == BUTTON_ENERGY_DEDUCTION) {
                 pageFactory.getPresenter().startToFriendBoostActivity();
                 return false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture fires no button and must not leave a press behind for the next
+            // one.
+            clearPressedButton();
         }
         return false;
+    }
+
+    /**
+     * Returns the button under the event, testing pay, batch pay, energy deduction and pay all in
+     * that order, or BUTTON_NONE when the event is over none of them.
+     */
+    private int findClickedButton(MotionEvent event) {
+        if (pageFactory.isClickedPay(event)) {
+            return BUTTON_PAY;
+        }
+        if (pageFactory.isClickedBatchPay(event)) {
+            return BUTTON_BATCH_PAY;
+        }
+        if (pageFactory.isClickedEnergyDeduction(event)) {
+            return BUTTON_ENERGY_DEDUCTION;
+        }
+        if (pageFactory.isClickAllPay(event)) {
+            return BUTTON_ALL_PAY;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void clearPressedButton() {
+        isOnButton = false;
+        pressedButton = BUTTON_NONE;
     }
 
     @Override
@@ -200,6 +250,11 @@
 
     public void setCanPage(boolean canPage) {
         this.canPage = canPage;
+        // While paging is off, touches never reach the button logic, so a press held now could
+        // never be released; drop it.
+        if (!canPage) {
+            clearPressedButton();
+        }
     }
 
     /**
